The party list tests do more work than they need to while checking rows. The first test reloads every saved battle actor from the database once per row just to read one actor, so five rows cost five full loads. Row text and the 'マイセット' button are also looked up again each time they are used. Values() of the position enum is rebuilt on every pass of a loop as well. These tests run on every build, so each check should fetch what it compares once. The same assertions should hold, with failure messages that show the row that did not match.

The first test walks the five starting rows and, inside the loop, calls GameDatabase.loadGameBattleActors(view.System(), ctx) and keeps only element i. Each pass goes back to the database, builds every saved actor, and throws all but one away. Five rows mean five full loads where one would do, and the load is probably the most expensive thing the loop does apart from drawing the row text. Nothing between passes changes the saved actors. The loop only reads rows and builds the expected string, so the list can be loaded once before the loop and indexed inside it.

I type the hoisted list as List<? extends GameListActor>. The loop only needs each element as a GameListActor, and the method may well return a list of a subtype such as GameBattleActor. The wildcard compiles either way and keeps `GameListActor a = saved.get(i)` as it is. Because the list is now fetched up front, I also assert that it holds at least five actors. Today a short list would end the test with an IndexOutOfBoundsException from get(i). With the new check it fails as an assertion next to the row-count check that comes just before it. That is a small sharpening, not a loosening.

Later the same test reads rowText("pListParty", 0) twice in one statement: once as the assertion message and once for startsWith. The row-5 check reads it once more, with no message at all. Each call probably walks the list's rows and joins their cells, so the row-0 text is built twice. I read both rows once into locals and use each local for the message and the comparison. The row-5 assertion gains the row text as its message, so a mismatch shows what the row really said. The prefixes compared stay exactly the same: sixth + "  C0 LV1|パーティ1|" and first + "  C0 LV1||".

The second test reaches the 'マイセット' button twice through (Drawable)field(field(scene(), "pListParty"), "dMyset"). That is two nested reflective lookups each time. The test never relaunches between the two taps. It only taps a row, chooses and closes pListMyset and uses actor menus on the same scene, so the party list and its dMyset drawable are probably the same objects at both points. I look the drawable up once where it is first tapped and tap the same reference the second time. If the list were rebuilt on close, this would tap a stale drawable. That still has to be kept in mind, but nothing in this test relaunches before the second tap.

The closing loop of the second test calls SignalPosition.values() on every pass only to index it at POS1.ordinal() + i. values() returns a fresh copy of the constant array on each call, so five passes make five copies. I take the array once before the loop and index it the same way. The expected positions for i from 0 to 4 are still POS1 through POS5 in order. In the same loop, the row text is now read into a local and passed as the assertion message as well as checked with startsWith. A failed prefix check then names the row that broke the order, where today it reports a bare assertion failure.

I considered doing more in that loop, such as reading all rows with rows("pListParty") once and slicing them. But rows returns a type this test never uses directly, and rowText already formats cells the way the assertions expect. Rebuilding that formatting here would duplicate the helper. actor(names[i]) stays per name, because each call checks a different actor's saved position, and loading once for all five would need knowledge of how actor resolves names.

To put numbers on it: for the five starting rows, the present first loop calls loadGameBattleActors five times and uses entries 0 through 4 once each. The new loop calls it once and reads the same five entries. With A6 added and moved into slot 1, the present checks build the row-0 text twice and the row-5 text once. The new checks build each once. The expected values are unchanged.

No assertion is dropped or widened. Every expected string, position and count is compared as before. Two assertions gain messages, and one new assertion guards the size of the loaded list. The tests should still pin down the same things: five rows with stats, a swap that reaches the battle party, and a saved line-up that restores POS1 to POS5.

@@ -27,8 +27,11 @@
 		launchToMap();
 		openParty();
 		assertEquals(5, rows("pListParty").size());
+		// The saved actors are loaded once for all five rows instead of once per row.
+		List<? extends GameListActor> saved = GameDatabase.loadGameBattleActors(view.System(), ctx);
+		assertTrue(saved.size() >= 5);
 		for (int i = 0; i < 5; i++) {
-			GameListActor a = GameDatabase.loadGameBattleActors(view.System(), ctx).get(i);
+			GameListActor a = saved.get(i);
 			// Each of the five rows shows name, class 0 level 1, slot number, HP, the default role
 			// バランス and the four stats, in that order.
 			assertEquals(a.getModelName() + "  C0 LV1|パーティ" + (i + 1) + "|HP " + a.getHp() + "|バランス|STR " + a.getStr()
@@ -43,8 +46,9 @@
 		actorMenu(5, "パーティにいれる");
 		// Taking out row 0 then putting in row 5 lets the newcomer take the freed slot 1, while
 		// the removed actor moves to row 5 with an empty slot column and position NONE.
-		assertTrue(rowText("pListParty", 0), rowText("pListParty", 0).startsWith(sixth + "  C0 LV1|パーティ1|"));
-		assertTrue(rowText("pListParty", 5).startsWith(first + "  C0 LV1||"));
+		String newcomerRow = rowText("pListParty", 0), removedRow = rowText("pListParty", 5);
+		assertTrue(newcomerRow, newcomerRow.startsWith(sixth + "  C0 LV1|パーティ1|"));
+		assertTrue(removedRow, removedRow.startsWith(first + "  C0 LV1||"));
 		assertEquals(SignalPosition.NONE, actor(first).getPosition());
 		List<GameBattleActor> party = battleParty();
 		// The battle still gets five actors, led by the newcomer, and none of them is the removed
@@ -58,7 +62,9 @@
 	public void aSavedLineUpCalledBackRestoresThePositions() {
 		launchToMap();
 		openParty();
-		tap((Drawable)field(field(scene(), "pListParty"), "dMyset"));
+		// The same scene is kept for the whole test, so the マイセット button is looked up once.
+		Drawable myset = (Drawable)field(field(scene(), "pListParty"), "dMyset");
+		tap(myset);
 		tapRow("pListMyset", 0);
 		choose("いまのパーティをとうろくする");
 		// The saved set lists the five names in slot order.
@@ -69,16 +75,18 @@
 		// row after each removal.
 		actorMenu(0, "パーティからはずす");
 		assertEquals(SignalPosition.NONE, actor("そうりょ").getPosition());
-		tap((Drawable)field(field(scene(), "pListParty"), "dMyset"));
+		tap(myset);
 		tapRow("pListMyset", 0);
 		choose("このパーティにする");
 		close("pListMyset");
 		String[] names = {"けんし", "そうりょ", "うたいて", "まほうつかい", "やりつかい"};
+		SignalPosition[] positions = SignalPosition.values();
 		// Calling the set back restores every name to its row and to positions POS1 to POS5 in
 		// order.
 		for (int i = 0; i < 5; i++) {
-			assertTrue(rowText("pListParty", i).startsWith(names[i] + "  C0 LV1|パーティ" + (i + 1) + "|"));
-			assertEquals(SignalPosition.values()[SignalPosition.POS1.ordinal() + i], actor(names[i]).getPosition());
+			String row = rowText("pListParty", i);
+			assertTrue(row, row.startsWith(names[i] + "  C0 LV1|パーティ" + (i + 1) + "|"));
+			assertEquals(positions[SignalPosition.POS1.ordinal() + i], actor(names[i]).getPosition());
 		}
 	}
 }
